The underline indicator under a selected tab cannot be styled at all. Its height (2 dp), its distance from the bottom (4 dp) and the rule that it appears only under large-text items are fixed in the tab itself. Its colour can only come from the layout resource. A strip that wants a thicker or tighter underline, a different colour, or an underline under ordinary items has no way to ask for it. Each tab should accept these indicator settings, keep today's look by default, and show a change at once when the tab is already selected.

Today the selected branch of updateStyle builds fresh RelativeLayout.LayoutParams for the indicator on every selection. The width is the title's measured width and the height is LayoutDirectionUtil.dp2Px(2.0f). It sets bottomMargin to dp2Px(4.0f) and then sets visibility with tabItem.largeText ? View.VISIBLE : View.GONE. The colour is never touched, so it is whatever background the inflated layout gives the view. All three choices are literals inside the styling method, and the comment above them states them as fixed facts.

The gap is that nothing outside the class can influence them. TabItem already carries per-item colours, sizes and paddings, but no indicator field. Those item fields belong to another type that other code fills in. The natural home for indicator settings is the view that owns the indicator. The owning layout creates each tab with new TabTop(getContext(), tabItems.size()) and then calls bind. It can call setters on the tab at the same point, so no existing call has to change.

I want four settings on TabTop. The first is the indicator height in dp and the second is the bottom gap in dp. The third is the colour. The fourth is a switch that shows the underline for every item rather than only largeText ones. Height and gap become float fields. They default to two constants, DEFAULT_INDICATOR_HEIGHT_DP = 2.0f and DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 4.0f, which equal today's literals. The switch is a boolean that defaults to false. With no setter called, every value that reaches dp2Px and setVisibility is exactly what it is now.

I considered an alternative: add fields to TabItem so each item carries its own indicator style. It would look symmetrical with selectedColor and normalColor, but it means changing a type that other classes share. The indicator is also a visual property of the strip rather than of the data item. Putting the settings on the view keeps the change inside this class.

Colour is handled differently from the sizes. It does not depend on layout params, so setIndicatorColor can call indicator.setBackgroundColor right away, whether or not the tab is selected. Nothing else in updateStyle writes the background, so the colour persists across selections without a stored field. To match how items describe colours, the setter takes an Object and goes through the existing toColor helper. A string such as "#FF0000" is parsed by Color.parseColor, and an Integer is unboxed. I mark the parameter @NonNull, because toColor would fail on a null when it casts to int. Any other type, a Long for instance, fails in the same cast, as an item colour would today.

Height, gap and the show-for-all switch only matter when the selected branch runs. A setter called on an unselected tab only needs to store the value. The unselected branch sets the indicator to GONE regardless, and the next selection reads the stored values. If the tab is already selected, the new value should show at once. So I add a private helper that re-runs updateStyle(true, false) when tabItem is non-null and tabItem.selected is true. Re-running the selected branch is safe. It reapplies selectedTextSize when non-zero, the selected colour, alpha 1 and bold sans-serif, all of which the tab already has. Then it measures and lays out the indicator with the new numbers. The null check covers a setter called between construction and bind, before any item exists.

On validation, a height of zero or less would give an invisible or invalid underline, so the height setter ignores values that are not positive. A negative bottom gap would push the underline outside the tab, so the gap setter ignores negatives but accepts zero. NaN passes a plain <= 0 or < 0 comparison because every comparison with NaN is false. I reject it explicitly with Float.isNaN in both setters. Ignoring bad input keeps the previous value instead of throwing, which fits a view that is configured once and otherwise left alone.

The visibility expression becomes tabItem.largeText || indicatorShownForAllItems. For a largeText item the result is VISIBLE either way. For an ordinary item it is GONE by default and VISIBLE once the switch is on. The switch only affects the selected branch. An unselected tab still hides its indicator, so turning it on never makes every tab in the strip show an underline at once.

Take an example. A selected item has largeText = false and the default settings. The current code gives params height dp2Px(2.0f), bottomMargin dp2Px(4.0f) and visibility GONE. The new code gives the same three values, because the fields still hold 2.0f, 4.0f and false. Now call setIndicatorShownForAllItems(true) and setIndicatorHeight(3f) on that selected tab. The helper restyles it straight away. The params height becomes dp2Px(3f), the margin stays dp2Px(4.0f), and visibility becomes VISIBLE. Calling setIndicatorHeight(-1f) afterwards changes nothing, and the height stays at 3 dp.

Other edits follow from these. The comment above the measure(0, 0) call claims the indicator "is 2 dp tall and sits 4 dp above the bottom" and is "shown only for largeText items". It has to say these are defaults that the tab can change. The class comment should mention that the indicator can be configured. The javadoc on toColor stays true, since the new colour setter uses it in the same way. getPosition, getItemOf, getItem and bind keep their signatures and behaviour. The accessibility delegate therefore reads the same title, selected flag and position as before, and the layout's construction and bind calls compile unchanged.

A test should check four things. First, a freshly bound and selected tab still gets a 2 dp indicator at a 4 dp margin, and it is hidden for a non-largeText item. Second, setting the height or gap on a selected tab changes the indicator's layout params immediately, while on an unselected tab it changes nothing visible until the tab is selected. Third, zero, negative and NaN heights, and negative or NaN gaps, leave the previous value in place. Fourth, a string colour and an Integer colour both end up as the indicator's background colour.

One thing remains to check: whether the indicator's layout resource already gives it a background the design relies on. The colour setter replaces it only when called, so leaving the setter unused keeps that background exactly as it is.

@@ -3,7 +3,9 @@
  * restyles its title and underline indicator whenever the owning layout reports a selection
  * change. bind applies the full style once, in the unselected state, and installs an accessibility
  * delegate. Later calls to onTabSelectionChanged restyle only the parts that change and keep the
- * item's selected flag in step for the delegate.
+ * item's selected flag in step for the delegate. The underline indicator's height, bottom gap,
+ * colour and whether it shows under every item can be set on the tab; the defaults keep the
+ * original look.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -34,6 +36,16 @@
 
     private int position;
 
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2.0f;
+
+    private static final float DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 4.0f;
+
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+
+    private float indicatorBottomMarginDp = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+
+    private boolean indicatorShownForAllItems = false;
+
     /**
      * size is the total number of tabs. It is stored in position and read through getPosition as
      * the tab count, not as this tab's index.
@@ -58,6 +70,47 @@
 
     public TabItem<?> getItem() {
         return tabItem;
+    }
+
+    /**
+     * Sets the height of the underline indicator in dp. The default is 2 dp. Values that are not
+     * positive, and NaN, are ignored. A selected tab resizes its indicator at once.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || heightDp <= 0) {
+            return;
+        }
+        indicatorHeightDp = heightDp;
+        refreshSelectedIndicator();
+    }
+
+    /**
+     * Sets the gap between the indicator and the bottom of the tab in dp. The default is 4 dp.
+     * Negative values and NaN are ignored.
+     */
+    public void setIndicatorBottomMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            return;
+        }
+        indicatorBottomMarginDp = marginDp;
+        refreshSelectedIndicator();
+    }
+
+    /**
+     * Sets the indicator colour, given like the item colours as a string parsed by
+     * Color.parseColor or an Integer color value. The colour applies at once, selected or not.
+     */
+    public void setIndicatorColor(@NonNull Object color) {
+        indicator.setBackgroundColor(toColor(color));
+    }
+
+    /**
+     * By default the indicator is shown only under largeText items. Passing true shows it under
+     * the selected title of every item.
+     */
+    public void setIndicatorShownForAllItems(boolean shown) {
+        indicatorShownForAllItems = shown;
+        refreshSelectedIndicator();
     }
 
     /**
@@ -98,18 +151,18 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabItem.selectedTextSize);
             }
             // Measuring with unspecified specs gives the title width before the indicator is sized
-            // to it. The indicator is 2 dp tall and sits 4 dp above the bottom, and it is shown
-            // only for largeText items.
+            // to it. The indicator is 2 dp tall and sits 4 dp above the bottom by default, and it
+            // is shown only for largeText items unless the tab shows it for all items.
             measure(0, 0);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleView.getMeasuredWidth(),
-                    LayoutDirectionUtil.dp2Px(2.0f));
+                    LayoutDirectionUtil.dp2Px(indicatorHeightDp));
             params.setMarginStart(titleView.getLeft());
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.bottomMargin = LayoutDirectionUtil.dp2Px(4.0f);
+            params.bottomMargin = LayoutDirectionUtil.dp2Px(indicatorBottomMarginDp);
             indicator.setLayoutParams(params);
-            indicator.setVisibility(tabItem.largeText ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(tabItem.largeText || indicatorShownForAllItems ? View.VISIBLE : View.GONE);
             titleView.setTextColor(toColor(tabItem.selectedColor));
             titleView.setAlpha(1f);
             titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -142,6 +195,16 @@
     }
 
     /**
+     * Restyles a bound, selected tab so that a changed indicator setting shows at once. An
+     * unselected tab keeps its indicator hidden and picks the setting up when it is selected.
+     */
+    private void refreshSelectedIndicator() {
+        if (tabItem != null && tabItem.selected) {
+            updateStyle(true, false);
+        }
+    }
+
+    /**
      * Accepts a string parsed by Color.parseColor, such as "#FF0000", or an Integer color value.
      */
     @ColorInt
